The launcher example always serves the club data in stubs/data. To look at the launcher with another club's data, the source has to be edited. A system property, launcher.data, should name another data folder, and a wrong folder should fail with a clear message.

Right now `start()` builds the stand-in server from a fixed `new File("stubs/data")`. So the only picture and text dump the example can give is of the one sample club. The example is meant to show the launcher to a person the way a device would. Being able to point it at another folder of club data, such as a second club or a trimmed copy, is the obvious next step. Today that takes a source change every time.

A system property fits better than an argument or an environment variable. The test already hands the server URL to the app through `System.setProperty(ClubServiceClient.SERVICE_URL_PROPERTY, ...)`, so properties are how this example is wired. A `-Dlauncher.data=...` on the start command is also easy to add. The build probably passes command-line properties through to the test JVM, but I still need to check that. When the property is absent, `System.getProperty(..., "stubs/data")` gives exactly today's folder, so the README's start command keeps working unchanged.

I put the lookup in a small private helper at the end of the class, next to `printTexts`, so `start()` stays a readable sequence. The helper also checks that the folder is a directory and throws an `IllegalStateException` with the absolute path if it is not. A typo in the property would otherwise only show up later, probably as an empty or failing launcher that looks like an app bug. The check runs before the server starts, so nothing needs stopping in the `finally`. The helper prints the folder it serves, so the console output says which club's data produced the texts and the picture. A relative path resolves against the working directory, just as `stubs/data` does today. The class comment names the property, so the comment stays true.

For example, with no property set the server serves `stubs/data` and the run prints "Club data: <project>/stubs/data" before the texts. With `-Dlauncher.data=stubs/missing` the run stops at once with "No club data folder at <project>/stubs/missing", and it never starts the server or the activity.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as a device would, for a person to look at: the stand-in club server with the
- * sample data in stubs/data, the launcher on screen, its texts printed and its picture written to
- * target/launcher.png. Run it with the README's start command; the plain test run leaves it out.
+ * sample data in stubs/data (or in the folder named by the system property launcher.data), the
+ * launcher on screen, its texts printed and its picture written to target/launcher.png. Run it with
+ * the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,7 @@
 
     @Test
     public void start() throws Exception {
-        StandInClubServer server = new StandInClubServer(new File("stubs/data")).start(0);
+        StandInClubServer server = new StandInClubServer(dataFolder()).start(0);
         System.setProperty(ClubServiceClient.SERVICE_URL_PROPERTY, server.getUrl());
         try {
             LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    /** The club data to serve: the folder named by the property launcher.data, else stubs/data. */
+    private static File dataFolder() {
+        File folder = new File(System.getProperty("launcher.data", "stubs/data"));
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No club data folder at " + folder.getAbsolutePath());
+        }
+        System.out.println("Club data: " + folder.getAbsolutePath());
+        return folder;
+    }
 }
